The device service screen test binds a glucose meter, unbinds it, and stops once the button offers binding again. Nothing checks that the offer works. A user who swaps an old meter for a new one takes exactly that path, and a device screen that fails to open binding a second time, or keeps showing the old number, would pass unnoticed. Please cover the swap: after unbinding, a different glucose meter can be bound from the same screen, and only its number is shown. All existing checks must stay.

The flow ends on a promise that it never tests. After the negative button is clicked, it waits for `surgeNo` to be `View.GONE` and compares the text of `device_surge_binding` with `go_binding_dev`. That shows the label has gone back to offering a binding. It does not show that pressing the button does anything useful, or that the screen can take a second result after it has already handled one.

That gap matters because unbinding is rarely an end in itself. Someone replacing a worn-out meter unbinds the old one and immediately binds the new one, without leaving the device screen. State left over from the first round, such as a flag that still says a meter is bound or a number that is never refreshed, only does harm in the second round, and the test currently never gets there.

Two concrete cases show the difference. Suppose the screen went on showing "BG0200000001" after a second binding. The present lines pass, because they finish while the number is hidden. With the new lines, "BG0200000002" is entered in the second round and the text must contain it, so the stale number fails. Now suppose the screen appended instead of replacing and showed both numbers. The check for the new number alone would pass, so I also assert that "BG0200000001" is absent.

I continue the existing flow rather than write a separate test. The starting point I need, a screen whose meter has just been unbound, is exactly where this one leaves off. A separate test would have to repeat the registration, the first binding and the unbinding just to arrive there. The method name has to say what the flow now does, so it becomes `bindsGlucoseMeterRefusingAPressureMeterNumberThenUnbindsAndBindsAnother`, and the opening comment of the file mentions the second meter as well.

The second round needs the same steps as the first: enter an accepted number, wait for `step2_ll`, confirm, wait for the screen to finish, check `RESULT_OK`, deliver the result and read the number. Copying a dozen lines would invite the two rounds to drift apart. I move them into a private helper, `finishBinding`, which takes the device screen, the intent, the binding screen and the meter number. Every wait and assertion from the first round's accepted binding moves with them, so the first meter is checked as strictly as it is now.

I leave opening the binding screen outside the helper. The first round has to refuse "BP0100000001" on the same binding screen before it accepts a glucose number, so a helper that opened its own screen would either lose that step or need an odd option for it. Taking an already opened `binding` suits both rounds. The helper looks up `dev_no_et` on that screen itself, since the `number` field in the test belongs to the first binding screen only.

The intent needs care. The result goes back through `receiveResult`, which is keyed by the intent that was started for result. The click after unbinding starts a new request, so I fetch its intent with another call to `getNextStartedActivityForResult` and keep it as `bindAnother`. Reusing `bind` would blur which request is being answered. Fetching it is also a check in itself: if the button reopened the unbind dialog instead of starting the binding screen, there would be no started activity to take the intent from, and the test would fail there.

The waiting also holds up in the second round. The helper waits until `device_surge_no` is visible, and a view left visible from the first meter would satisfy that too early. It cannot happen here, because the unbind step has already waited for the same view to be `View.GONE` before the second binding begins. Visibility therefore marks the arrival of the second meter, and the text is read only after that, in the same order as the first round uses today.

For the second meter I pick "BG0200000002". The comment on the accepted case says that a BG number is taken, so a number with the same prefix and length is probably accepted by the test backend too; that is worth confirming on the first run. Using a different number from the first is essential. Binding "BG0200000001" again would prove that the button works, but it could not tell a refreshed number from a stale one.

What the test should pin down, then, is that the offer after unbinding leads to a real binding, that the second result is handled like the first, and that the new number replaces the old one. I do not assert the button's text after the second binding, because the lines here only establish what it says while nothing is bound. The cancelled camera prompt has nothing to do with swapping meters, so its checks stay as they are. The only new import is `assertFalse`, which sits beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Binds a glucose meter from the device service screen, has a blood-pressure meter's number
- * refused on the way, then unbinds it. A second test covers a permission prompt answered with
- * empty arrays. The binding screen is built from the intent the device screen started for result,
- * and its outcome is fed back with receiveResult keyed by that intent.
+ * refused on the way, then unbinds it and binds another one in its place. A second test covers a
+ * permission prompt answered with empty arrays. The binding screen is built from the intent the
+ * device screen started for result, and its outcome is fed back with receiveResult keyed by that
+ * intent.
  */
 package com.telvevio.usercareapp.view.workspace.health;
 
@@ -29,6 +30,7 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class DeviceServiceActivityTest {
 
     @Test
-    public void bindsGlucoseMeterRefusingAPressureMeterNumberThenUnbinds() throws Exception {
+    public void bindsGlucoseMeterRefusingAPressureMeterNumberThenUnbindsAndBindsAnother() throws Exception {
         Context context = CoreTestSupport.start();
         String id = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
         DeviceServiceActivity devices = Robolectric.buildActivity(DeviceServiceActivity.class,
@@ -60,20 +62,8 @@
         TestBackend.await(() -> binding.getString(R.string.please_input_dev_no).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, binding.findViewById(R.id.step1_ll).getVisibility());
 
-        // A BG number is accepted, and the screen moves to step 2.
-        number.setText("BG0200000001");
-        CoreTestSupport.click(binding.findViewById(R.id.glu_dev_binding_small_btn));
-        TestBackend.await(() -> binding.findViewById(R.id.step2_ll).getVisibility() == View.VISIBLE);
-        // The confirm button ends binding: the screen finishes with RESULT_OK, which is awaited
-        // and then asserted.
-        CoreTestSupport.click(binding.findViewById(R.id.pressure_dev_binding_btn_id));
-        TestBackend.await(binding::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
-
-        // The result carries no data. The device screen reloads and then shows the new number.
-        shadowOf(devices).receiveResult(bind, Activity.RESULT_OK, null);
-        TestBackend.await(() -> surgeNo.getVisibility() == View.VISIBLE);
-        assertTrue(surgeNo.getText().toString().contains("BG0200000001"));
+        // The same screen then takes a glucose meter's number.
+        finishBinding(devices, bind, binding, "BG0200000001");
 
         // While a meter is bound, the same button opens a confirm dialog. In that dialog it is the
         // negative button that unbinds.
@@ -84,6 +74,15 @@
         // After unbinding, the button offers binding again.
         assertEquals(devices.getString(R.string.go_binding_dev),
                 ((TextView) devices.findViewById(R.id.device_surge_binding)).getText().toString());
+
+        // The offer holds: the button starts the binding screen again, and another meter's number
+        // takes the place of the first one's.
+        CoreTestSupport.click(devices.findViewById(R.id.device_surge_binding));
+        Intent bindAnother = shadowOf(devices).getNextStartedActivityForResult().intent;
+        DevBindingBloodGluActivity another = Robolectric.buildActivity(DevBindingBloodGluActivity.class, bindAnother)
+                .setup().get();
+        finishBinding(devices, bindAnother, another, "BG0200000002");
+        assertFalse(surgeNo.getText().toString().contains("BG0200000001"));
     }
 
     /** A camera prompt the system cancels answers with empty results; the binding screen stays usable. */
@@ -102,4 +101,24 @@
         binding.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(View.VISIBLE, binding.findViewById(R.id.step1_ll).getVisibility());
     }
+
+    /** Binds meterNo on an open binding screen and waits until the device screen shows it. */
+    private static void finishBinding(DeviceServiceActivity devices, Intent bind,
+            DevBindingBloodGluActivity binding, String meterNo) throws Exception {
+        // A BG number is accepted, and the screen moves to step 2.
+        ((EditText) binding.findViewById(R.id.dev_no_et)).setText(meterNo);
+        CoreTestSupport.click(binding.findViewById(R.id.glu_dev_binding_small_btn));
+        TestBackend.await(() -> binding.findViewById(R.id.step2_ll).getVisibility() == View.VISIBLE);
+        // The confirm button ends binding: the screen finishes with RESULT_OK, which is awaited
+        // and then asserted.
+        CoreTestSupport.click(binding.findViewById(R.id.pressure_dev_binding_btn_id));
+        TestBackend.await(binding::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+
+        // The result carries no data. The device screen reloads and then shows the new number.
+        shadowOf(devices).receiveResult(bind, Activity.RESULT_OK, null);
+        TextView surgeNo = devices.findViewById(R.id.device_surge_no);
+        TestBackend.await(() -> surgeNo.getVisibility() == View.VISIBLE);
+        assertTrue(surgeNo.getText().toString().contains(meterNo));
+    }
 }
